When a track is both auto-downloaded and manually or smart-downloaded, the track id list repeats its id once per source. Callers that need one entry per downloaded track, such as for counts or for a set of ids to act on, then have to remove the repeats themselves. I want an opt-in way to get each track id only once. The default must stay exactly as it is today.

Variant 0 concatenates the auto, smart and manual track lists into `allTracks`. It then casts every wrapper's value to a String and appends it to `result`. No step checks whether an id is already there. A track that sits in two or three sources therefore shows up two or three times. The other variants read a single list each (`downloadedAlbums`, `downloadedPlaylists`), so the merge is the only place where such repeats come from naturally. That makes variant 0 the place to address it.

I want this to be opt-in, not a change in behaviour. Some consumers may rely on the per-source multiplicity, for example to tell that a track is held for more than one reason. The class already exposes its input as a public mutable field, `sourceHolder`, which is set after construction. I follow that pattern with a public boolean `distinctTracks` that defaults to false. That leaves the `IdListProducer(byte)` constructor and every existing construction site untouched. A new variant byte is not a good alternative: every byte other than 0 and 1 currently falls into the playlist branch, so claiming one would silently change what that byte returns today.

In the loop I keep `result` as the output, because it preserves the combined order. I pair it with a `HashSet<String>` that is created only when the flag is on. When the flag is on, an id whose `seen.add` returns false is skipped, so the first occurrence in the combined order wins and later duplicates are dropped. When the flag is off, `seen` is null and the loop appends every id exactly as before. The extra set only matters for order-independent membership, so a plain HashSet is enough and needs a new `java.util.HashSet` import. `HashSet` accepts null, so if null ids ever reach this point they collapse to a single null entry as well. The cast to String still happens for every item, so a mis-typed value throws ClassCastException at the same point as now. The capacity passed to the ArrayList stays sized from `allTracks`. That can over-allocate when duplicates are dropped, which is harmless.

Here is an example. Say the auto list holds wrappers with "a" and "b", smart is empty, and manual holds "b". Today the result has three entries, with "b" twice. With `distinctTracks` set, it has two entries, "a" and "b", in the order each id first appears in the merged list. With the flag left false, the output is still three entries, identical to the current one.

A test should set up overlapping sources and check three things. With the flag false, the list size equals the sum of the source sizes. With it true, each id appears once and in first-seen order. Variants 1 and the playlist branch should be unaffected by the flag either way. A comment on the new field documents the behaviour, since the header comment describing variant 0's merge remains accurate.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +18,9 @@
 
 public final class IdListProducer implements Function0 {
     public DownloadedEntitiesLocalData sourceHolder;
+    // When set, variant 0 keeps only the first occurrence of each track id, so a track held by
+    // more than one download source is listed once. Off by default, which keeps every entry.
+    public boolean distinctTracks;
     public final byte variant;
 
     public IdListProducer(byte variant) {
@@ -38,8 +42,15 @@
                 // The capacity comes from sizeOrDefault with 10 as its fallback argument; it only
                 // affects allocation, not the contents.
                 ArrayList<String> result = new ArrayList<>(CollectionsUtil.sizeOrDefault(allTracks, 10));
+                // Ids already taken into result; only tracked when distinctTracks is set, so the
+                // default path appends every id exactly as the sources provide them.
+                HashSet<String> seen = distinctTracks ? new HashSet<String>() : null;
                 for (Object item : allTracks) {
-                    result.add((String) ((ValueWrapper2) item).value);
+                    String id = (String) ((ValueWrapper2) item).value;
+                    if (seen != null && !seen.add(id)) {
+                        continue;
+                    }
+                    result.add(id);
                 }
                 return result;
             }
